Generating an identifier property for an entity gives no control over the database column. The generated member can carry @Id and @GeneratedValue, but nothing records which column it maps to. Someone working against an existing table, where the property is id and the key column is user_id, has to add that mapping by hand, and until then the entity may point at the wrong column. Allow a column name to be supplied together with the property, and have it written on the generated member as @Column. Existing callers, and requests without a column name, must get exactly what they get today.

The generator in JpaCodeGenerationUtil takes a property name, a type, a flag for field or getter access, a flag for @GeneratedValue, and then the class, project and editor. From these it creates a bean property and annotates the resulting member. The header comment sums up the result: @Id and, optionally, @GeneratedValue. None of the parameters says anything about the column, so a caller that knows the column name has nowhere to put it.

That gap matters for identifiers in particular. With no explicit mapping, the persistence provider derives the column from the property name, perhaps through a naming strategy. An entity written for a table that already exists often has a property called id over a key column called user_id or something similar. The generated code compiles and looks finished, yet it probably maps to a column that is not there, and the mistake shows up only when the entity is first used against the database.

The second half of the limitation sits in annotateMember. It accepts a qualified name and builds its request with annotationRequest(fqn), so every annotation it can produce is a bare one. A bare @Column would be useless here, because the whole point is its name value. The annotating step therefore has to be able to carry attribute values as well as the annotation's name. The platform's request function takes optional attributes after the qualified name, and stringAttribute builds a string-valued one, so this needs no new machinery.

For the entry point I add an overload of createAnnotatedProperty with a columnName parameter after the @GeneratedValue flag, and let the seven-argument form delegate to it with null. JpaMissingIdInspection calls the seven-argument form with the values of its attribute info, and that call must keep compiling and behaving as it does. Changing the signature in place would force a change on that caller for something it does not ask for yet. The two forms differ in the number of arguments, so passing null for the column cannot be ambiguous.

I treat annotateMember the same way. It is public, so the five-argument method stays with its exact signature and forwards an empty attribute array to a variable-arity form. Simply turning the existing method into a variable-arity one would be source compatible, but it would change the compiled signature for anyone already linked against it. The forwarding call passes the array explicitly; without it, overload resolution would prefer the five-argument method and it would call itself forever.

The next question is where the annotation's qualified name comes from. Hard-coding javax.persistence.Column would be wrong for a project on the jakarta packages, and the existing comment says that each annotation's name is resolved against the member. I want @Column to follow the same decision as @Id, so I take the package of JpaAnnotationConstants.ID_ANNO.fqn(member) and append Column. If the identifier resolves to jakarta.persistence.Id, the column becomes jakarta.persistence.Column; with javax.persistence.Id it becomes javax.persistence.Column. The constants class may already hold an entry for the column annotation, which is worth checking, but deriving the name does not depend on it and cannot disagree with @Id.

Consider a concrete request: property id, field access, @GeneratedValue wanted, and a key column called user_id. Today the column cannot be expressed at all, and the field ends up with @GeneratedValue and @Id only. With the new overload and columnName set to user_id, the same field also receives @Column(name = "user_id"). Calling the seven-argument form for the same property passes null, the column branch is skipped, and the remaining steps run just as before.

A column name is likely to come from a text field at some point, so an empty or whitespace-only value has to mean that nothing was chosen. An input of two spaces therefore produces no @Column, the same as null, because an annotation with a blank name would be worse than none. I also trim what is written, so user_id with a stray space at either end still gives user_id. I do not check the name any further; which identifiers are legal depends on the database.

One tempting shortcut is to leave @Column out when the column name equals the property name, since that is the default mapping. I decide against it. A naming strategy can turn userId into user_id, and then an explicit userId is not redundant at all. A caller that supplies a name gets it written down, which is also easier to explain than a rule that sometimes drops the value.

Ordering needs a little thought. @GeneratedValue is already added before @Id, probably because the add-annotation action places each new annotation ahead of the earlier ones. I put the column step before both, so @Id most likely still reads first, with @Column closest to the member. The relative order of the two existing annotations is not affected either way. The step goes after the null check on the member, so it never runs without something to annotate.

The new annotation goes through the same route as the others: the first action offered is invoked, and when no action is offered the member is left alone. I see no reason for a special failure path for @Column. A member that already carries @Column is less clear, since what the platform's action does there still has to be checked; a freshly generated property should not be in that state. The header comment has to mention the optional @Column too, otherwise it gives an incomplete account of the result.

Tests should pin down the field case and the getter case with user_id, each expecting the annotation with that name on the right member. A null and a blank column name should each give output identical to the seven-argument form, and a padded name should come out trimmed. One case on the jakarta packages and one on javax should show that @Column and @Id always share a package. A name containing a double quote also deserves a case, because the escaping is left to the platform's action and I would like that confirmed.

@@ -1,9 +1,9 @@
 /*
  * Adds an identifier property to an entity class. It runs the platform's create-bean-property
  * action, finds the generated field or getter by name, and annotates that member with @Id and,
- * optionally, @GeneratedValue. Every action runs through invokeAction inside one undoable write
- * command. That command also ends any live template the action started, so each later step works
- * on finished code.
+ * optionally, @GeneratedValue and @Column with an explicit column name. Every action runs through
+ * invokeAction inside one undoable write command. That command also ends any live template the
+ * action started, so each later step works on finished code.
  */
 package com.intellij.jpa.util;
 
@@ -14,6 +14,7 @@
 import com.intellij.jpa.highlighting.JpaHighlightingMessages;
 import com.intellij.jpa.inspections.JpaMissingIdInspection;
 import com.intellij.lang.java.beans.PropertyKind;
+import com.intellij.lang.jvm.actions.AnnotationAttributeRequest;
 import com.intellij.lang.jvm.actions.AnnotationRequestsKt;
 import com.intellij.lang.jvm.actions.JvmElementActionFactories;
 import com.intellij.openapi.command.WriteCommandAction;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJvmMember;
 import com.intellij.psi.PsiMember;
@@ -37,10 +39,38 @@
 import org.jetbrains.uast.UElementKt;
 
 public class JpaCodeGenerationUtil {
+  private static final String COLUMN_ANNO_SHORT_NAME = "Column";
+  private static final String COLUMN_NAME_ATTRIBUTE = "name";
+
+  /**
+   * Creates an identifier property without an explicit column mapping, so the column is left
+   * to the defaults of the persistence provider.
+   */
   public static void createAnnotatedProperty(String propertyName,
                                              PsiType propertyType,
                                              boolean isFieldIdAttribute,
                                              boolean addGeneratedValueAnnotation,
+                                             UClass clazz,
+                                             Project project,
+                                             Editor editor) {
+    createAnnotatedProperty(propertyName, propertyType, isFieldIdAttribute, addGeneratedValueAnnotation, null,
+                            clazz, project, editor);
+  }
+
+  /**
+   * Creates an identifier property and, when a column name is given, maps it to that column.
+   *
+   * @param isFieldIdAttribute          true to annotate the field, false to annotate the getter
+   * @param addGeneratedValueAnnotation true to add @GeneratedValue next to @Id
+   * @param columnName                  name written to @Column; surrounding whitespace is dropped, and
+   *                                    null or a blank name means that no @Column is added
+   * @param editor                      editor to run the actions in, or null for the selected one
+   */
+  public static void createAnnotatedProperty(String propertyName,
+                                             PsiType propertyType,
+                                             boolean isFieldIdAttribute,
+                                             boolean addGeneratedValueAnnotation,
+                                             String columnName,
                                              UClass clazz,
                                              Project project,
                                              Editor editor) {
@@ -73,6 +103,13 @@
     PsiMember psiElement = UElementKt.getAsJavaPsiElement(declaration.get(), PsiMember.class);
     if (psiElement == null) return;
 
+    if (!StringUtil.isEmptyOrSpaces(columnName)) {
+      // The name is written even if it equals the property name: a naming strategy may map the
+      // property to a different column by default.
+      annotateMember(psiElement, project, editor, containingFile, createColumnAnnotationName(psiElement),
+                     AnnotationRequestsKt.stringAttribute(COLUMN_NAME_ATTRIBUTE, columnName.trim()));
+    }
+
     if (addGeneratedValueAnnotation) {
       // @GeneratedValue is added before @Id; each annotation's qualified name is resolved against
       // the member itself.
@@ -85,9 +122,23 @@
    * Annotate element with specific annotation by its fqn
    */
   public static void annotateMember(PsiMember psiMember, Project project, Editor editor, PsiFile containingFile, String fqn) {
+    // The explicit array selects the overload with attributes instead of this method.
+    annotateMember(psiMember, project, editor, containingFile, fqn, new AnnotationAttributeRequest[0]);
+  }
+
+  /**
+   * Annotate element with specific annotation by its fqn, passing the given attribute values
+   */
+  public static void annotateMember(PsiMember psiMember,
+                                    Project project,
+                                    Editor editor,
+                                    PsiFile containingFile,
+                                    String fqn,
+                                    AnnotationAttributeRequest... attributes) {
     // Only the first add-annotation action offered is run; when none is offered, the member is
     // left unchanged.
-    JvmElementActionFactories.createAddAnnotationActions((PsiJvmMember)psiMember, AnnotationRequestsKt.annotationRequest(fqn))
+    JvmElementActionFactories.createAddAnnotationActions((PsiJvmMember)psiMember,
+                                                         AnnotationRequestsKt.annotationRequest(fqn, attributes))
       .stream()
       .findFirst()
       .ifPresent(action -> invokeAction(action, project, editor, containingFile));
@@ -114,6 +165,13 @@
     );
   }
 
+  private static String createColumnAnnotationName(PsiMember member) {
+    // @Column is taken from the package that @Id resolves to, so both annotations always come
+    // from the same persistence API.
+    final String packageName = StringUtil.getPackageName(JpaAnnotationConstants.ID_ANNO.fqn(member));
+    return StringUtil.getQualifiedName(packageName, COLUMN_ANNO_SHORT_NAME);
+  }
+
   private static String createMemberName(boolean isField, String propertyName) {
     // For a getter, the name is built from the property name, e.g. "id" gives "getId".
     return isField ? propertyName : PropertyUtilBase.getAccessorName(propertyName, PropertyKind.GETTER);
